A handler that wants to know who is present in a presence space has to unpack the presence update Hashtable itself: two user lists plus a nested status table, whose key the documentation calls both "status" and "stats". It also has to repeat the same bookkeeping for join and quit events that changed the user's state. Let a subclass react to one user coming online, going offline or changing status, whichever event carried the news. Handlers that already override the join, quit or update callbacks must behave as they do now, and an update without status info must stay harmless.

The three presence space callbacks, handleJoinPresence, handleQuitPresence and handlePresenceUpdate, have empty bodies today. Join and quit describe one user each and carry a statechange flag. The update describes many users at once in a Hashtable whose layout exists only as a comment: an online list, an offline list and a nested table of status and msg per user. A subclass that wants to keep a list of who is present has to override all three, cast its way through that table and reconcile three argument shapes into the same two facts.

The cause is that the class offers only the event as it arrives and nothing at the level a handler usually thinks in, which is a single user. Since the payload layout is documented right here, this is the natural place to take it apart once, instead of having each handler do it with its own casts.

I want three new overridable callbacks: handleUserOnline, handleUserOffline and handleUserPresenceStatus. They are no-ops by default, in keeping with the rest of the class. The default bodies of the three existing callbacks then translate their event into calls on these. A plain CustomChatHandler therefore still has no outward effect, because everything it calls does nothing.

The alternative the code suggests is to have the handler itself remember who is present in each space and answer queries. I decide against that. It would put mutable state into a class that has none, raise questions about concurrent events and about spaces that are never cleaned up, and it would go wrong as soon as a subclass overrides one of the callbacks without calling super. Passing the news along leaves storage to whoever needs it.

Compatibility follows from ordinary overriding. A subclass that already overrides handlePresenceUpdate never reaches the new default body, so it sees the same Hashtable and makes the same decisions as before. The consequence is that such a subclass gets no per user calls for that event unless it calls super. That is easy to trip over, so the class comment has to say it. The opening sentence of that comment also claims every callback is a no-op or returns a fixed value, which stops being true and needs correcting.

For join and quit I respect statechange. Its description says it tells whether any state change was involved, so a second connection of a user who is already present presumably arrives with false. Calling handleUserOnline then would announce something that did not happen; worse, calling handleUserOffline on the quit of one of several connections would report a user gone who is still there. Only true leads to a per user call.

WMSListenerAction computes that flag with Boolean.parseBoolean on the value joined to an empty string, so a missing value becomes "null" and parses to false. With the new body, a join for wmsid 123-sd11 with statechange true gives one handleUserOnline call carrying the presenceid, 123-sd11 and the addinfo. The same join with the flag missing gives none. Under the present body both do nothing at all.

For the update, the documented sample is a good worked case. It has 123-sd11 and 123-234df online, 432-dfd123 offline, and a status entry giving 123-sd11 the status Available and the msg vnpr. Today the default drops all of it. With the new body it becomes handleUserOnline for 123-sd11 and then 123-234df, handleUserOffline for 432-dfd123, and finally handleUserPresenceStatus for 123-sd11 with Available and vnpr.

The order is deliberate: online first, then offline, then status. A handler that creates an entry when a user comes online will already have it when the status for that user arrives in the same update. Within the status table I promise no order, because the outer type is a Hashtable and the nested one is probably the same kind of table.

Robustness matters more here than it did while the body was empty. The listener casts details.get("cstatusinfo") and hands it over, so a request without that entry passes null, which is harmless today. Calling get on it would turn that into a NullPointerException, so a null table has to return early. Likewise any of the three keys may be absent, for instance when only a status changed. An instanceof test on each part covers both an absent value and one of an unexpected type, and in either case that part is skipped while the others are still delivered.

The parameters are raw Hashtables, so nothing states the element types. I accept any Collection for the lists and any Map for the status table instead of tying the code to one concrete class. Whether the decoder that builds these tables always yields collections and never arrays still has to be checked; an array would be skipped. Elements are turned into text with String.valueOf, not cast, so a status sent as a number does not abort the rest of the update with a ClassCastException. A null element in a user list is passed over, since it names nobody.

A missing status needs care, because the comment says the user's previous status is retained in that case. Turning it into the text "null" or an empty string would look like a real new value. So an absent status or msg reaches handleUserPresenceStatus as null, and its comment spells out that a null status means the earlier one still holds. While I am in that comment I also correct the key name: the sample data says "status" but the explanation below it says "stats", and the code reads the former.

The same user can be reported online more than once, by a join with a state change and again by a following update. Without state I cannot filter that, and guessing would be wrong. The comments on the online and offline callbacks therefore ask implementers to tolerate repeats, which adding to or removing from a set does naturally. I leave rs_inqtime out of the per user calls, because join and quit have no such value; a handler that needs it can still override handlePresenceUpdate.

Tests should use a subclass that records its calls. They should pin the four calls from the sample update, with the online ones before the offline one and the status last; the effect of statechange true and false on join and quit; null and empty update tables producing no calls and no exception; an entry with only a msg giving a null status; and a subclass overriding handlePresenceUpdate without super getting no per user calls. One thing left to check is whether an existing subclass already declares a method with one of the three new names and parameter lists, since it would then start being called.

@@ -1,9 +1,16 @@
 package com.adventnet.wms.api;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
- * Default handler: every callback is a no-op or returns a fixed value. Subclasses override only
+ * Default handler: the presence space callbacks (join, quit and update) are broken down into calls
+ * to handleUserOnline, handleUserOffline and handleUserPresenceStatus, one user at a time. A
+ * subclass that overrides one of those three callbacks without calling super gets no per user
+ * calls for that event.
+ *
+ * Every other callback is a no-op or returns a fixed value. Subclasses override only
  * the events they need. As shown, the defaults allow every deactivation, report every wmsid
  * invalid and give no user info.
  */
@@ -87,40 +94,57 @@
 	}
 	
 	/**
-	 * Called when a user joins a presence space 
+	 * Called when a user joins a presence space.
+	 * The default calls handleUserOnline if the join involved a state change.
 	 * @param presenceid - presenceid of the presence key
 	 * @param wmsid - wmsid of the user joining the presence space
 	 * @param statechange - indicates whether there was any state changes involved while joining.
 	 * @param addinfo - any additional information present while making the connection for creating presence space
 	 */
 	public void handleJoinPresence(String presenceid, String wmsid, boolean statechange, String addinfo) {
-		//DO NOTHING
-	}
-
-	/**
-	 * Called when a user quits from a presence space
+		// Without a state change the user was already present, so there is nothing to tell.
+		if(statechange) {
+			handleUserOnline(presenceid, wmsid, addinfo);
+		}
+	}
+
+	/**
+	 * Called when a user quits from a presence space.
+	 * The default calls handleUserOffline if the quit involved a state change.
 	 * @param presenceid - presenceid of the presence key
 	 * @param wmsid - wmsid of the user quiting from the presence space
 	 * @param statechange - indicates whether there was any state changes involved while quiting
 	 * @param addinfo - any additional information present at the time of auto logout of the user
 	 */
 	public void handleQuitPresence(String presenceid, String wmsid, boolean statechange, String addinfo) {
-		//DO NOTHING
-	}
-	
-	/**
-	 * Called when a socket/connection sends presence space state change update to WMS
+		// Without a state change the user is still present through another session.
+		if(statechange) {
+			handleUserOffline(presenceid, wmsid, addinfo);
+		}
+	}
+	
+	/**
+	 * Called when a socket/connection sends presence space state change update to WMS.
+	 * The default calls handleUserOnline for each online user, then handleUserOffline for each
+	 * offline user, then handleUserPresenceStatus for each changed status. Parts that are missing
+	 * or of an unexpected type are skipped.
 	 * @param presenceid - presenceid of the presence key
 	 * @param cstatusinfo - Hashtable representing the presence space state change associated user's status
 	 * 		data: {"online": ['123-sd11','123-234df'], "offline": ['432-dfd123'], "status": {'123-sd11': {'status': 'Available', 'msg': 'vnpr'}}}
 	 * 		online: List of user's who are present in the presence space with atleast one online session
 	 * 		offline: List of user's who are present in the presence space without any online session
-	 * 		stats: List of user who are changed in status(msg field could be none in case of user sharing status not present, its status is retained in case of missing status)
+	 * 		status: Users who are changed in status, keyed by wmsid(msg field could be none in case of user sharing status not present, its status is retained in case of missing status)
 	 * @param addinfo - any additional information present while making the connection for creating presence space
 	 * @param rs_inqtime - value representing last updated info for the presence space in WMS
 	 */
 	public void handlePresenceUpdate(String presenceid, Hashtable cstatusinfo, String addinfo, String rs_inqtime) {
-		// DO NOTHING
+		if(cstatusinfo == null) {
+			return;
+		}
+		// Status goes last, so that a user is known to be online before his status arrives.
+		dispatchUsers(presenceid, cstatusinfo.get("online"), true, addinfo);
+		dispatchUsers(presenceid, cstatusinfo.get("offline"), false, addinfo);
+		dispatchStatus(presenceid, cstatusinfo.get("status"), addinfo);
 	}
 
 	/**
@@ -149,6 +173,40 @@
     }
 	 
 	 /**
+	 * Called when a user is reported online in a presence space, by a join or by a presence update.
+	 * It can be called again for a user who is already known to be online.
+	 * @param presenceid - presenceid of the presence key
+	 * @param wmsid - wmsid of the user who is online
+	 * @param addinfo - additional information of the event which reported the user
+	 */
+	public void handleUserOnline(String presenceid, String wmsid, String addinfo) {
+		//DO NOTHING
+	}
+	
+	/**
+	 * Called when a user is reported offline in a presence space, by a quit or by a presence update.
+	 * It can be called again for a user who is already known to be offline.
+	 * @param presenceid - presenceid of the presence key
+	 * @param wmsid - wmsid of the user who is offline
+	 * @param addinfo - additional information of the event which reported the user
+	 */
+	public void handleUserOffline(String presenceid, String wmsid, String addinfo) {
+		//DO NOTHING
+	}
+	
+	/**
+	 * Called when a presence update carries a changed status of a user
+	 * @param presenceid - presenceid of the presence key
+	 * @param wmsid - wmsid of the user whose status is changed
+	 * @param status - new status of the user, null if it was not sent and the earlier one is retained
+	 * @param msg - status msg of the user, null if it was not sent
+	 * @param addinfo - additional information of the presence update
+	 */
+	public void handleUserPresenceStatus(String presenceid, String wmsid, String status, String msg, String addinfo) {
+		//DO NOTHING
+	}
+	
+	/**
 	 * Called to validate a wmsid
 	 * @param wmsid - wmsid of the user
 	 */
@@ -192,4 +250,46 @@
 		//DO NOTHING
 	}
 	
+	/**
+	 * Reports each user of an online or offline list of a presence update
+	 * @param users - value found in the update, ignored unless it is a collection
+	 * @param online - true for the online list, false for the offline list
+	 */
+	private void dispatchUsers(String presenceid, Object users, boolean online, String addinfo) {
+		if(!(users instanceof Collection)) {
+			return;
+		}
+		for(Object user : (Collection<?>) users) {
+			if(user == null) {
+				continue;
+			}
+			if(online) {
+				handleUserOnline(presenceid, toText(user), addinfo);
+			} else {
+				handleUserOffline(presenceid, toText(user), addinfo);
+			}
+		}
+	}
+	
+	/**
+	 * Reports each changed status of a presence update
+	 * @param statusinfo - value found in the update, ignored unless it is a map of wmsid to details
+	 */
+	private void dispatchStatus(String presenceid, Object statusinfo, String addinfo) {
+		if(!(statusinfo instanceof Map)) {
+			return;
+		}
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) statusinfo).entrySet()) {
+			if(entry.getValue() instanceof Map) {
+				Map<?, ?> userstatus = (Map<?, ?>) entry.getValue();
+				handleUserPresenceStatus(presenceid, toText(entry.getKey()), toText(userstatus.get("status")), toText(userstatus.get("msg")), addinfo);
+			}
+		}
+	}
+	
+	// Keeps a missing value as null instead of turning it into the text "null".
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
 }
